The screen-test helpers crash with bare NullPointerExceptions or cursor exceptions when what a test expects is not there. This happens when no activity was started, no dialog or button is showing, or a query returns no row. The stack trace then points into the helper and not at the missing screen, dialog or row. The query and statement helpers also leave the user database open when something goes wrong. Each of these cases should fail with a plain assertion message that names what was expected. The database should be released however the call ends.

The helpers in this class carry most of the assertions in the screen tests. `started` is how most tests check which activity came next, and `startSplash` and `open` go through it. `press` is how tests answer dialogs. `row` and `sql` are how tests look at and change the user database. Every one of them assumes the happy path.

Take `started`. It fetches `shadowOf(app()).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When nothing was started, Robolectric returns null, so the helper throws a NullPointerException. The assertEquals that was meant to report the problem is never reached. A test that expects UserNoteEdit to be opened, or `startSplash` expecting the launcher to start Splash, then fails with a trace into this class and no hint of which screen was awaited. The fix is to assert the intent is not null first, with a message that carries `cls.getName()`. A wrong class still reaches the existing assertEquals unchanged.

`press` has the same flaw twice. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `dialog.getButton(which)` returns null when the dialog has no such button. Either way `performClick` is called on null. I want two assertions here: one that a dialog exists, and one that it has the requested button. The second message includes the `which` value, since BUTTON_NEGATIVE and BUTTON_POSITIVE are just small negative ints at that point.

`row` is the worst of the group. It ignores the result of `c.moveToFirst()`, so an empty result set leads straight into `c.getString(0)`. That probably throws a CursorIndexOutOfBoundsException from the cursor's position check. Because nothing is in a try block, neither `c.close()` nor `db.helper.close()` runs, and the connection `db()` opened stays open. The same happens if `rawQuery` itself throws on bad SQL. `sql` has the same structure: if `execSQL` throws, the helper is never closed.

Does the leak matter when the test is failing anyway? Mostly it matters for tests that expect a statement to fail and carry on, and for the app code that runs after the helper and opens its own connection to the same file. In both cases a connection the test forgot is probably the last thing anyone wants to debug. Closing in `finally` costs nothing on the normal path, and it makes "the helper leaves no connection behind" true in every case and not just in most.

For `row` I nest two try/finally blocks: the outer one closes the helper, the inner one closes the cursor. Inside, I assert that `moveToFirst()` returned true, with the SQL text in the message, and build the string as now. The string has to be returned from inside the inner try so it is complete before the cursor closes. A finally block runs after the return value is computed, so that ordering works. I considered treating an empty result as an empty string instead of failing. That would quietly make "no row" equal to "a row whose single column is an empty string", which loosens what callers check, so I keep it a failure and only make it readable.

Rows that exist keep their exact text. `c.getString(i)` on a SQL NULL still yields null, which StringBuilder appends as "null", and the separator logic is untouched. A query such as SELECT SUM(Learnt) FROM UserTable1 over a seeded table returns "0" today and will return "0" afterwards. The only difference for a query like SELECT Learnt FROM UserTable1 WHERE 0 is the failure itself. Today it throws a cursor index exception with the helper still open. Afterwards it is an AssertionError reading "no row for: SELECT Learnt FROM UserTable1 WHERE 0", with cursor and helper both closed.

For `started`, the example is a test that expects UserNoteEdit after a long press while the code under test started nothing. Today that is a NullPointerException inside `started`. Afterwards it is "no activity started, expected com.ixnovik.UserNoteEdit". When the right activity was started, the helper returns the same Intent as before, so `getLongExtra("UserID", 0)` in callers is unaffected. A plain `getNextStartedActivity()` call made directly in a test is not affected, since it does not pass through this helper.

The assertions need `assertNotNull` and `assertTrue` from org.junit.Assert, next to the existing static import of `assertEquals`. JUnit is already on the test classpath, so no new dependency is involved. The comment on `row` should also say that it fails when the query yields no row, since that is now a deliberate check and not an accident.

I am not touching `runSetup`, `installed` or `filesDir`. Their behaviour does not depend on a null or empty case the way these helpers do. `installed` already benefits through `startSplash`, which calls `started(Splash.class)`. Nothing callers pass today changes meaning: every call that succeeded before still succeeds and returns the same value, and every call that failed still fails, in the null and empty cases with an assertion instead of a crash.

To pin this down, a test should call `started(Splash.class)` when nothing was queued and expect an AssertionError whose message names the class. A second test should call `row` with a query that returns nothing and expect the "no row for" message. It should then confirm the database can still be opened and written through `sql`, which shows the earlier helper did not leave a connection behind.

@@ -1,6 +1,8 @@
 package com.ixnovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +63,10 @@
         shadowOf(app()).clearNextStartedActivities();
     }
 
-    /** The next activity started, checked to be of the given class. */
+    /** The next activity started, checked to exist and to be of the given class. */
     static Intent started(Class<? extends Activity> cls) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -74,7 +77,10 @@
 
     /** Presses a framework dialog's button; its listener runs from the main looper. */
     static void press(android.app.AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertNotNull("no dialog shown", dialog);
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -82,23 +88,36 @@
         return new InterviewDatabase(app()).open();
     }
 
-    /** The first row of a query on the user database, its values joined by spaces. */
+    /**
+     * The first row of a query on the user database, its values joined by spaces;
+     * fails if the query yields no row. The database is closed however the query ends.
+     */
     static String row(String sql) {
         InterviewDatabase db = db();
-        Cursor c = db.database.rawQuery(sql, null);
-        c.moveToFirst();
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < c.getColumnCount(); i++) {
-            s.append(i == 0 ? "" : " ").append(c.getString(i));
+        try {
+            Cursor c = db.database.rawQuery(sql, null);
+            try {
+                assertTrue("no row for: " + sql, c.moveToFirst());
+                StringBuilder s = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    s.append(i == 0 ? "" : " ").append(c.getString(i));
+                }
+                return s.toString();
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.helper.close();
         }
-        c.close();
-        db.helper.close();
-        return s.toString();
     }
 
+    /** Runs a statement on the user database, closing it however the statement ends. */
     static void sql(String sql) {
         InterviewDatabase db = db();
-        db.database.execSQL(sql);
-        db.helper.close();
+        try {
+            db.database.execSQL(sql);
+        } finally {
+            db.helper.close();
+        }
     }
 }
